Code that needs to handle every account table, or find the create statement for one table given its name, has to repeat the three table names and pick the matching statement itself. Anyone adding a fourth account table then has several places to update. The schema should list its account tables and give back the create statement for a table name, rejecting names it does not own.

Today the class exposes three table names and three CREATE TABLE strings as separate constants. The header says all three share one column layout and differ only in name, but nothing ties each name to its statement. A caller that wants to create or recreate all account tables, or rebuild just one table it knows by name, must list ASSET_TABLE_NAME, INCOME_TABLE_NAME and EXPENSE_TABLE_NAME itself and map each one to SQL_CREATE_ASSET_TABLE and the others by hand. That pairing belongs in the schema class.

The code suggests a shortcut: build all three statements from one helper that takes a table name. I am not doing that. A static final String built by a method call is no longer a compile-time constant, and code that uses these strings as constants could stop compiling. The exact SQL text also matters, because it matches tables that already exist. So the three constants stay exactly as they are. I am adding two static methods. getTableNames returns a new array each time, in asset, income, expense order, so no caller can change a shared list. getCreateTableSql returns the existing constant that matches a given name. I choose a method over a public static final array because Java arrays are mutable and one careless caller could corrupt the list for everyone.

getCreateTableSql compares using the constant's equals, so passing null does not cause a NullPointerException. Null, and any name that is not one of the three tables, gets an IllegalArgumentException whose message contains the rejected name. Returning null would push the failure to a later execSQL call that is harder to trace. The match is case-sensitive even though SQLite is not. "Asset_Account" is rejected, but callers should be passing the constants anyway. The header comment gains a sentence about the two lookups so it still describes everything the class holds.

Example: right now, finding the statement for "income_account" means the caller compares strings itself. With the new method, getCreateTableSql("income_account") returns the same string as SQL_CREATE_INCOME_TABLE, and getCreateTableSql("transactions") throws with the message "Not an account table: transactions". getTableNames() returns asset_account, income_account and expense_account. A test should check four things: each name from getTableNames maps to its matching constant, unknown names and null throw, changing the returned array does not affect the next call, and the three SQL constants are unchanged.

@@ -2,7 +2,8 @@
  * Holds the column names and CREATE TABLE statements for three account tables: asset, income and
  * expense. All three share one identical column layout and differ only in table name. Each
  * statement uses IF NOT EXISTS, so running it against a database that already has the table leaves
- * that table unchanged.
+ * that table unchanged. The account table names can be listed, and the create statement for a table
+ * can be looked up by its name.
  */
 package com.selnoro.easymoneytracker.database.schema;
 
@@ -40,4 +41,27 @@
     public final static String SQL_CREATE_EXPENSE_TABLE = "CREATE TABLE IF NOT EXISTS " + EXPENSE_TABLE_NAME + " (" + AUTO_ID
             + " INTEGER PRIMARY KEY AUTOINCREMENT, " + ORDER + " INTEGER, " + NAME + " TEXT, " + INIT_AMOUNT + " REAL, " + UPDATED_TIME + " INTEGER, " + IS_CASH + " INTEGER DEFAULT 0, "
             + RESTORE_QUERY_ORIGINAL_ID + " INTEGER DEFAULT -1" +")";
+
+    /**
+     * Returns the names of all account tables in the order asset, income, expense. A new array is
+     * returned on each call, so callers may modify it freely.
+     */
+    public static String[] getTableNames() {
+        return new String[] {ASSET_TABLE_NAME, INCOME_TABLE_NAME, EXPENSE_TABLE_NAME};
+    }
+
+    /**
+     * Returns the CREATE TABLE statement for the given account table name. The name must match one of
+     * the table name constants exactly; anything else, including null, is rejected.
+     */
+    public static String getCreateTableSql(String tableName) {
+        if (ASSET_TABLE_NAME.equals(tableName)) {
+            return SQL_CREATE_ASSET_TABLE;
+        } else if (INCOME_TABLE_NAME.equals(tableName)) {
+            return SQL_CREATE_INCOME_TABLE;
+        } else if (EXPENSE_TABLE_NAME.equals(tableName)) {
+            return SQL_CREATE_EXPENSE_TABLE;
+        }
+        throw new IllegalArgumentException("Not an account table: " + tableName);
+    }
 }
